The specialists screen always lists the whole team, one card after another, with no way to narrow it. Someone who needs a consultation in a particular language has to go through every specialist to find who can help. Let people pick one of the languages the team speaks and see only the specialists who speak it, with an easy way back to the full list. The screen should still open with everyone listed, and the choice should survive rotation. If a choice hides the specialist whose details are open, those details should count as closed. With only one language on the team, offer no choice.

The list today is fed straight from viewModel.specialists: the items call takes that collection whole and emits a card for each entry, keyed by id. The only state the screen reads is selected, which decides which card is expanded. Nothing between the view model and the list can leave a specialist out, so a visitor who needs Nepali has to scroll past everyone who does not speak it.

The data for a better answer already exists, since each specialist carries a languages collection. I expect it to be a list of plain strings, which is worth checking against the model class, because the choices on offer come straight from it. Deriving them from the team avoids a hard-coded set that would drift as people join or leave. I flatten the languages, drop duplicates and sort them, so the order does not depend on who happens to be listed first.

I considered filtering by service category, but a category says what someone treats, while language decides whether a consultation can happen at all. I also considered a free-text search. That needs a text field, a keyboard and a message for no matches, all for what is probably a short list. A row of buttons fits the way the screen already works.

The choice belongs in the screen and not in the view model. It only affects how this list is shown, and this file can hold it alone. I use rememberSaveable with a nullable string, where null means everyone. A plain remember would lose the choice on rotation, which would be annoying just after narrowing the list. The initial null keeps the first view as it is now, with every specialist in the existing order.

Take a team of three: one speaks English and Nepali, one English and Hindi, one only English. At present all three cards appear whatever the visitor needs. With the new lines the row offers All languages, English, Hindi and Nepali. Choosing Nepali makes shown hold only the first specialist, choosing English keeps all three, and All languages sets the choice back to null and hands the original collection to the list again.

The selection needs care. It lives in the view model, and the header comment says that tapping a card sets it and Close clears it. If the Hindi speaker's card is open and the visitor picks Nepali, that card leaves the list while its selection stays set, with no Close button on screen to clear it. Going back to All languages would then reopen details the visitor had moved away from. So when a picked language is not among the selected specialist's languages, I call selectSpecialist(null), the same call that a close makes. If the open card still matches, it stays open, and All languages never clears anything because it hides nobody.

A saved choice could in principle outlive the data, for example if the process is restored after the team has changed. I therefore treat a stored language that is absent from the current languages as no choice, through activeLanguage. As a result any active language is spoken by at least one specialist, so the filter cannot empty a list that has people in it, and no separate message for an empty result is needed.

The row appears only when there is more than one language. With a single shared language it would offer two buttons that lead to the same cards. For a team that only speaks English, languages has size one, the row is skipped, and the list runs from the header item directly into the cards as it does now.

For the buttons I stay with OutlinedButton and swap its colours through ButtonDefaults when it is the chosen one. Switching between a Button and an OutlinedButton would look much the same, but it would replace the node at the moment of the tap, which can make a screen reader lose its place. Chips would be the obvious Material component, yet in some versions of the library they need an experimental opt-in, so I avoid depending on that. Colour alone does not tell a screen reader which language is active, so each button also sets the selected semantics property. The row scrolls sideways, which copes with narrow phones and long language names.

The card list keeps its id keys, so cards that remain after a choice keep their identity. The new row sits after the header as an unkeyed item in a fixed position, which avoids any clash with specialist ids. The comment at the top and the one on SpecialistsScreen should mention the choice, and the remark about where button contents come from has to be limited to the card buttons, because the language labels are built from data.

A Compose test should pin down the default view with every card, the single card left after choosing Nepali, and the full list after All languages. It should also check that hiding an open card sets selectedSpecialist to null while a matching open card stays selected, that the choice survives state restoration, and that a team with one language gets no row. The test tags on the row and its buttons make those steps easy to address without matching on visible text.

@@ -2,8 +2,9 @@
  * Lists the clinic's specialists as cards. Each card has booking and WhatsApp buttons, and it
  * expands with focus areas and credentials when it holds the selected specialist. The selection
  * lives in the view model's selectedSpecialist flow. Tapping a card sets it and Close clears it,
- * so every card reads the same value. The header and button contents come from
- * SpecialistsScreenSingletons.
+ * so every card reads the same value. The header and card button contents come from
+ * SpecialistsScreenSingletons. When the team speaks more than one language, a row of buttons
+ * above the cards narrows the list to one of them. That choice is the screen's own saved state.
  */
 package com.example.ui.screens
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,16 +30,47 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.ClinicContactUtil
 import com.example.ui.viewmodel.ClinicViewModel
 
+/** One button per language after "All languages"; [chosen] is null when no language is picked. */
+@Composable
+private fun LanguageFilterRow(languages: List<String>, chosen: String?, onChoose: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("specialist_language_filter"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item { LanguageButton("All languages", chosen == null, "specialist_language_all") { onChoose(null) } }
+        items(languages, key = { it }) { language ->
+            LanguageButton(language, language == chosen, "specialist_language_$language") { onChoose(language) }
+        }
+    }
+}
+
+/** Filled when chosen; the selected semantics tell screen readers the same thing. */
+@Composable
+private fun LanguageButton(label: String, isChosen: Boolean, tag: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag).semantics { selected = isChosen },
+        colors = if (isChosen) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+    ) { Text(label) }
+}
+
 /**
  * The clinic's team; tapping a card shows that specialist's focus areas and credentials.
+ * The list can be narrowed to the specialists who speak one language.
  */
 @Composable
 fun SpecialistsScreen(viewModel: ClinicViewModel, onBack: () -> Unit) {
@@ -46,14 +80,37 @@
     // Every card compares itself with this one collected value, so changing the selection
     // recomposes which card is expanded.
     val selected by viewModel.selectedSpecialist.collectAsState()
+    // Null means everyone. Saved, so the choice survives rotation.
+    var chosenLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+    val languages = remember(viewModel.specialists) {
+        viewModel.specialists.flatMap { it.languages }.distinct().sorted()
+    }
+    // A saved language that nobody speaks any more counts as no choice.
+    val activeLanguage = chosenLanguage?.takeIf { it in languages }
+    val shown = if (activeLanguage == null) {
+        viewModel.specialists
+    } else {
+        viewModel.specialists.filter { activeLanguage in it.languages }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("specialists_list"),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         item(content = SpecialistsScreenSingletons.headerItem)
+        if (languages.size > 1) {
+            item {
+                LanguageFilterRow(languages, activeLanguage) { language ->
+                    chosenLanguage = language
+                    // A card that leaves the list takes its Close button with it, so close it here.
+                    if (language != null && selected?.languages?.contains(language) == false) {
+                        viewModel.selectSpecialist(null)
+                    }
+                }
+            }
+        }
         // Specialist ids are the item keys, so they must be unique within the list.
-        items(viewModel.specialists, key = { it.id }) { specialist ->
+        items(shown, key = { it.id }) { specialist ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
